The reset screen can send a verification code to one phone number and then submit the reset for another. Once any code request succeeds, the "code sent" state stays on for the rest of the screen's life. If the user then edits the phone field, say to fix a typo, the form passes validation and the reset goes out with a code that was sent to a different number. The server then rejects it with a confusing error.

The screen should catch this before submitting. It should tell the user plainly that the phone number changed since the code was requested and that a new code is needed.

Today sendVerifyCode checks the phone field, starts the countdown on tvResend and calls AccountService.sendSmsCode with the field's current text. The only thing it remembers afterwards is the boolean codeSent, which becomes true in onSuccess. Later, validateInput reads the phone field again into phoneNumber, and among its other checks it only asks whether codeSent is true. Nothing ties the code to the number it was sent to.

Here is a concrete run. The user types 13800000001 and taps resend, and the request succeeds, so codeSent is true. They notice a wrong digit, change the field to 13800000002, enter the code from the first message and a valid password twice, and tap done. Every check in validateInput passes, including the !codeSent check. doResetPassword then sends 13800000002 with a code issued for 13800000001. The best case is a server-side rejection. In the worst case the user sees a generic detail message, or the 30012 "该手机号不存在" toast, and has no idea why.

The fix is to remember which number the code went to and compare it at submit time. I will add a private field, codeSentPhone. sendVerifyCode will capture the validated text into a final local, sentPhone, before the network call. It passes that same local to sendSmsCode and stores it in codeSentPhone next to codeSent = true in onSuccess. Capturing at tap time matters. If the user edits the field while the request is in flight, reading the field again inside onSuccess would record the edited number rather than the one the SMS was actually sent to. Passing sentPhone instead of calling mEtPhone.getText().toString() a second time sends the same value as before, so the request itself is unchanged.

In validateInput I add one check directly after the !codeSent check. If TextUtils.equals(phoneNumber, codeSentPhone) is false, the screen shows "手机号已更改，请重新获取验证码" and returns false. Placing it after the codeSent check keeps today's order of messages. A user who never requested a code still gets find_error_verify_code, and the password checks still come first as the existing comment says. Whenever codeSent is true, codeSentPhone was set in the same onSuccess, so the comparison never runs against a null for a user who did receive a code.

I also considered listening to the phone field with a TextWatcher and resetting codeSent or the countdown on every change. That reacts to intermediate states: deleting and retyping the last digit of the right number would throw away a valid code. Stopping and re-enabling the countdown from a watcher would also depend on how TimeCountDown.stopCountDown behaves beyond what this screen uses, which I would have to check first. Comparing once at submit time needs no new listener and only judges the final value. The countdown behaviour and the resend view's clickability stay exactly as they are.

There are edge cases. A user can request a code for A, then wait out the countdown and request one for B. The second success overwrites codeSentPhone with B, so submitting with B passes and submitting with A is rejected. That is right, because the latest code is the one the server most likely honours. onSuccess sets codeSent even when the result code is nonzero, and I keep that. codeSentPhone is recorded in the same place so the two values never disagree. Tightening that is a separate question. If a request fails in onError, neither field changes, so an earlier successful number stays valid.

The comparison is on the exact field text. loadData fills the field through ValidateUtils.formatPhone, which may add formatting characters. Both sendVerifyCode and validateInput read the same field, so an untouched prefilled number compares equal to itself. If the user deletes it and retypes the digits without the original formatting, the screen treats it as a different number and asks for a new code. That is the cautious side and costs one extra SMS at most.

Callers are unaffected. LoginActivity opens the screen with no extras and ModifyPasswdActivity passes from=modify_pwd, and neither depends on this state. doResetPassword still sends phoneNumber, verifyCode and newPassword as before. The only difference a user notices is the new toast in the mismatch case, where the screen used to submit. The class header comment and the field comments on codeSent need to mention the recorded number so they stay accurate.

A test should pin down a few cases. A successful send for one number followed by a submit with a different number must return false from validateInput and make no resetPassword call. The same number must still pass. A never-requested code must still produce find_error_verify_code rather than the new message. Two successive sends must leave the second number as the accepted one.

@@ -1,9 +1,11 @@
 /*
  * Lets the user set a new password by SMS verification: they enter a phone number, request a code,
  * then enter the code and the new password twice and submit. sendVerifyCode starts the countdown
- * on the resend view and asks AccountService for a code, setting codeSent once that call reaches
- * onSuccess. submitReset runs validateInput, which copies the four inputs into fields and checks
- * them, and then doResetPassword sends those fields. setTitle picks the mode from the "from"
+ * on the resend view and asks AccountService for a code, setting codeSent and remembering the
+ * phone number the code went to once that call reaches onSuccess. submitReset runs validateInput,
+ * which copies the four inputs into fields and checks them, including that the phone number still
+ * matches the one the code was sent to, and then doResetPassword sends those fields. setTitle
+ * picks the mode from the "from"
  * extra: in modify mode a successful reset forces a relogin, otherwise the screen simply closes.
  * The countdown callbacks disable the resend view while a countdown runs and enable it again
  * afterwards.
@@ -84,6 +86,12 @@
      * refuses to submit while it is false.
      */
     private boolean codeSent = false;
+    /**
+     * The phone number the last successful code request was sent to. It is set together with
+     * codeSent, and validateInput refuses to submit when the phone field no longer matches it, so
+     * a code is never submitted for a different number than it was issued for.
+     */
+    private String codeSentPhone;
     private String confirmPassword;
     @Bind(R.id.imageView)
     ImageView imageView;
@@ -158,7 +166,10 @@
         // whole countdown even if the request fails.
         tvResend.startCountDown();
         Logger.d("TimeCountDown", "点击");
-        AccountService.sendSmsCode(mEtPhone.getText().toString(), new BaseSubscriber<HttpResultNew>(this) {
+        // The number is captured now, so an edit made while the request is in flight does not
+        // change which number is remembered as having received the code.
+        final String sentPhone = phone;
+        AccountService.sendSmsCode(sentPhone, new BaseSubscriber<HttpResultNew>(this) {
             @Override
             public void onError(TxException e) {
                 ToastUtils.show(e.getDetailMessage());
@@ -167,6 +178,7 @@
             @Override
             public void onSuccess(HttpResultNew httpResultNew) {
                 codeSent = true;
+                codeSentPhone = sentPhone;
                 // A call that succeeds but returns a nonzero result code goes to onError, so the
                 // server's detail message is shown.
                 if (httpResultNew.getCode() != 0) {
@@ -279,6 +291,13 @@
             return false;
         }
 
+        // The code belongs to the number it was sent to. If the phone field was edited after the
+        // code was requested, a new code has to be requested for the new number.
+        if (!TextUtils.equals(phoneNumber, codeSentPhone)) {
+            ToastUtils.show("手机号已更改，请重新获取验证码");
+            return false;
+        }
+
         if (TextUtils.isEmpty(confirmPassword)) {
             ToastUtils.show(R.string.hint_surepasswd);
             return false;
